The payment test only shows that an application for more than the open remainder fails. It would still pass if the refusal left bookings behind, or if every further application were refused. The test should pin the exact limit, so that regressions in partial payment show up.

After the paid result is entered, the test applies for 700 and asserts only that something is thrown. `isNotNull()` on the exception accepts any failure, so the check cannot tell a proper limit from a service that rejects every second application on the same payable. It also says nothing about what is left in the tables afterwards.

I want to pin the limit from both sides, in the same flow and on the same payable, because the state needed already exists at that point. Asserting on the exception's message would be the other obvious way, but I would have to guess the service's wording, whereas the amounts are the rule itself. A small helper, `openAmt()`, reads `PAYABLE_AMT - PAID_AMT - PENDING_AMT` in SQL. By using the difference I avoid fixing how the entered result shifts money between paid and pending, which is the service's business and not what this check is about.

With 1000 payable and 400 taken, 600 is open. For 700, the present lines are satisfied by any exception; the new ones also require that 600 is still open and that `d_apply_detail` holds a single line for the payable. For 600, the present lines ask nothing; the new ones require `0000` and an open amount of zero. A limit that wrongly refuses an amount equal to the remainder therefore fails here. Finally, 0.01 must be refused once nothing is open, which covers the used-up payable, and the open amount must still be zero after that.

The amounts are compared with `isEqualByComparingTo`, so the column's scale does not matter. The line count has to come before the 600 application, since that one probably writes a second line. I am inferring that a partly paid payable accepts another application; the idea of an open remainder implies it, but it still has to be checked against the service. The check for a missing source follows unchanged and does not use this payable's amounts.

@@ -80,6 +80,14 @@
                 + "\"applyPayBOList\":[{\"payableNo\":\"CYF" + n + "\",\"payAmt\":" + amount + ",\"source\":\"2\"}]}";
     }
 
+    /**
+     * Reads what is still open on payable CYF+n straight from the table: the payable amount less
+     * what is paid and what is pending.
+     */
+    private BigDecimal openAmt() {
+        return jdbc.queryForObject("SELECT PAYABLE_AMT - PAID_AMT - PENDING_AMT FROM d_payable_detail WHERE PAYABLE_NO = ?", BigDecimal.class, "CYF" + n);
+    }
+
     @Test
     void payableIsListedAppliedForAndItsResultEntered() {
         // Contract n+2 in status 4 links contract code HT+n to supplier n+1. The payable below
@@ -113,6 +121,16 @@
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM d_apply_pay_info WHERE PAYNO = ?", String.class, payNo)).isEqualTo("03");
         // nothing more than what is still open can be applied for
         assertThatThrownBy(() -> applyPay.applyPay(req(BusiApplyPayServiceReqBO.class, applyJson("700")))).isNotNull();
+        // The refusal books nothing: of the 1000 only the first 400 is taken, by a single apply
+        // line.
+        assertThat(openAmt()).isEqualByComparingTo("600");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_apply_detail WHERE PAYABLE_NO = ?", Integer.class, "CYF" + n)).isEqualTo(1);
+        // The limit itself is allowed: exactly the open 600 goes through and uses the payable up.
+        assertThat(applyPay.applyPay(req(BusiApplyPayServiceReqBO.class, applyJson("600"))).getRespCode()).isEqualTo("0000");
+        assertThat(openAmt()).isEqualByComparingTo("0");
+        // With nothing left open, even the smallest amount is refused.
+        assertThatThrownBy(() -> applyPay.applyPay(req(BusiApplyPayServiceReqBO.class, applyJson("0.01")))).isNotNull();
+        assertThat(openAmt()).isEqualByComparingTo("0");
         // A list request with no source must be refused with a message that names the source
         // field.
         assertThatThrownBy(() -> payables.queryListPage(req(QueryPayableDetailReqBO.class, "{}"))).hasMessageContaining("来源");
